The map screen test checks only the state after each tap. It would still pass if the route were already drawn, or the map options already open, beforehand. Each tap should be shown to cause its result, and a missing route list should count as not drawn yet.

The test taps a route's row, waits until `routesState` is non-empty and compares it with `listOf(route)`. It then taps the options button and asserts that `mapOptions` is non-null. Neither starting state is checked, so both assertions describe an end state that the taps may not have produced. The comment that non-null map options show the click reached the view model holds only if they are null before the click.

The wait has a related flaw: it evaluates `vm.routesState.value!!.isNotEmpty()`. If the value is null at that moment, the condition throws a `NullPointerException` instead of reporting that the draw has not happened yet. With `isNullOrEmpty()`, null and an empty list both mean that no route is drawn. The same call suits the check before the tap, since I don't want the test to depend on which of the two the view model starts with.

Suppose `mapOptions` already holds a value when the button is tapped and the button does nothing. Today `assertNotNull` passes; with an `assertNull` just before the tap, the test fails there. Likewise, if `routesState` already equals `listOf(route)` before the row is tapped, the present wait ends at once and `assertEquals` passes, whereas the new check fails before the tap. In the expected case, where `routesState` goes from an empty list to `listOf(route)`, the wait and the comparison behave as they do now.

I place the `mapOptions` check after the route has been drawn rather than at the start, so that it also catches a row tap that opens the options by mistake. Splitting the test in two would not help, because each half would still need its starting state checked. Both existing assertions stay, and the new ones carry messages so that a failed starting condition is not mistaken for a failed tap. That the view model starts with no drawn route and null options is probably so, given what the test waits for, but running it has to confirm that.

@@ -17,6 +17,8 @@
 import com.saptco.android.afc.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +57,23 @@
         compose.setContent { MapStdScreen(vm, LocalLifecycleOwner.current, {}) }
 
         val route = vm.routeLines.value!!.single()
+        // Nothing is drawn yet, so a route found after the tap can only come from the tap.
+        assertTrue("A route is drawn before any row is tapped", vm.routesState.value.isNullOrEmpty())
         // A tap on a route's row draws that route on the map.
         compose.onNodeWithText(route.displayName).performClick()
         // The draw shows up in routesState only after the click is handled, so it is awaited
-        // before the check.
-        idleUntil { vm.routesState.value!!.isNotEmpty() }
+        // before the check. A null list counts as not drawn yet.
+        idleUntil { !vm.routesState.value.isNullOrEmpty() }
         assertEquals(listOf(route), vm.routesState.value)
 
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // Checked after the route tap, so that tap is known not to open the options either.
+        assertNull("The options are open before their button is tapped", vm.mapOptions.value)
         // The options button is found by its content description, read from the same string
         // resource the screen uses.
         compose.onNodeWithContentDescription(context.getString(R.string.label_map_options)).performClick()
-        // Non-null map options show that the click reached the view model.
+        // The options were null before the click, so non-null options show that the click
+        // reached the view model.
         assertNotNull(vm.mapOptions.value)
     }
 }
